The sending interval is stored only as text, so every caller that needs the number parses it itself and gets an exception when the value is missing, padded with spaces or not a number. Callers that only have a number must also turn it into text themselves. The configuration should read and write the interval as a number, and report a missing or unusable value without throwing.

The bean keeps `SendingInterval` as a `String` behind `getSendingInterval` and `setSendingInterval(String)`. Nothing in the class checks or converts it, and the getter returns the raw field. Callers that need a number parse it directly. The pressure presenter calls `Long.parseLong(bean.getSendingInterval())`, and the vibration editor stores the value with `String.valueOf(...)`. So the conversion rules live in every caller. Any bean built with the no-argument constructor, or filled from imported data with a null or padded interval, makes those parses throw.

I want the bean to offer the number itself, next to the existing text accessors. Those accessors stay exactly as they are, because stored data and the database code probably rely on the text form. I am adding a reading method and a writing method that sit alongside them.

The reading method trims the text and parses it as a `long`. If the field is null, the parse fails, or the result is negative, it returns -1. I considered throwing a checked exception or returning a boxed `Long` that can be null. Both push the same handling back onto callers, which is the awkwardness I want to remove. An interval is never negative, so -1 works as a plain "not set" marker and is easy to compare against. Mapping every negative parse to -1 keeps a stored "-5" from passing as a real value. I leave out a separate empty-string check, because `Long.parseLong` already rejects blank text after trimming with `NumberFormatException`, and the same catch handles it.

The writing method takes a `long` and stores `String.valueOf` of it. That is the decimal form callers already produce, so the stored format does not change. I give it its own name instead of overloading `setSendingInterval`. Existing calls that pass a `String` then resolve exactly as before, and `setBaseConfiguration` keeps copying the raw text through the string getter and setter.

Some examples. Take an interval of " 60 ". Today `Long.parseLong(getSendingInterval())` throws `NumberFormatException` because of the spaces. The new reader returns 60. With a null interval, today's parse throws; the new reader returns -1. With "abc", it returns -1. With "300", both ways give 300. Writing 600 through the new setter stores "600", and `getSendingInterval` returns that text unchanged.

Tests should cover these cases. Null, blank, non-numeric and negative text should each give -1. Padded digits should parse. A numeric write followed by a numeric read should return the same value, and the string getter should still show the decimal text.

@@ -106,6 +106,22 @@
         return SendingInterval;
     }
 
+    /**
+     * Returns the sending interval as a number. SendingInterval is kept as text, so surrounding
+     * spaces are ignored, and a null, non-numeric or negative value gives -1 instead of throwing.
+     */
+    public long getSendingIntervalValue() {
+        if (SendingInterval == null) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(SendingInterval.trim());
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public int getSubRegionCode() {
         return SubRegionCode;
     }
@@ -176,6 +192,14 @@
         SendingInterval = sending_interval;
     }
 
+    /**
+     * Stores a numeric sending interval as its decimal text, the same form that
+     * getSendingInterval returns and getSendingIntervalValue reads back.
+     */
+    public void setSendingIntervalValue(long sendingInterval) {
+        SendingInterval = String.valueOf(sendingInterval);
+    }
+
     public void setSubRegionCode(int SubRegionCode) {
         this.SubRegionCode = SubRegionCode;
     }
